The phone-number sheet starts a new server call for every tap, even when the same call is still waiting for its answer. A double tap can therefore send two codes, or report a code as verified and then as failed, and a slow answer for a mistyped number can arrive after the corrected one. Repeating a call that is still running should start nothing new. A different number should replace the pending code request, whose result is then dropped. A failed older code should stay silent, and an accepted code should be reported once, with nothing after it.

The three calls that talk to the server, resendValidationCode, requestValidationCode and confirmValidationCode, all have the same shape today. Each one builds a stream, subscribes to it and hands the subscription to addUISubscription. None of them checks whether an earlier call is still running, and none keeps a reference to it. The view therefore gets one callback per call, in whatever order the answers arrive.

For code requests this has two effects. Two quick calls to resendValidationCode ask the server for two codes and produce two callbacks. With requestValidationCode the order matters as well. Suppose the user submits 44 and 7700900124, notices the typo and submits 44 and 7700900123. The present lines run both requests side by side. If the second succeeds first and the first then fails, the view hears validationCodeSent followed by validationCodeFailedToSent, although the number the user wants was accepted.

Confirmation is worse, because a code can probably be used only once on the server. If "1234" is confirmed twice in quick succession, two requests go out. The first may succeed while the second is rejected, so the view gets phoneNumberVerified and then phoneNumberVerificationFailed for the same code. The user is verified and still sees an error.

Disabling the buttons in the view would hide part of this, but the presenter is the place that knows when a call has ended. It also receives calls for both kinds of code request, so it can relate them to each other. The view callbacks already cover every outcome I need. When a repeated call is ignored, the call that is still running delivers the callback the view is waiting for.

Resend and request share one slot, because both end in the same two callbacks and both result in a code being sent. I keep the open subscription in codeRequest and the number it was made for in requestedNumber, which is null for a resend. A resend while any code request is open does nothing, since that request already brings a code or an error. A request for the same number does nothing either. A request for a different number disposes the open one and takes its place. In the typo example, the request for +447700900124 is disposed when +447700900123 is submitted, and only the second result reaches the view.

Disposing a request cannot promise that the server never handled it. If the first number was already processed, a code may still go out to it. That possibility exists today too, and the presenter cannot close it alone. What it can guarantee is that the view no longer hears about the abandoned number.

I do not want the same replace rule for confirmations. The header says that a confirmed code saves the returned user before the view is told. If I disposed a running confirmation because another code was typed, I could throw away an answer the server had already accepted, and the user might not be saved. So older confirmations keep running, and only their callbacks are filtered. codesInProgress holds the codes without an answer, and latestCode holds the code submitted last.

The rules follow from that. Submitting a code that is already in the set only makes it the latest one. A rejection is passed on only if its code is still in the set and is the latest. An acceptance is passed on from any code still in the set, and it clears the whole set, so every later answer is ignored. With "1235" submitted first and "1234" second, a rejection of "1235" stays silent and the acceptance of "1234" gives one phoneNumberVerified. If "1234" is rejected first, the view hears that, and a later acceptance of "1235" is still reported. The present lines would have passed on both answers in each case.

Cleaning up needs care, because a code left in the set would block that code for good. The answers remove their own codes. A stream that is disposed gives no answer, which probably happens when the view goes away, since BaseRxPresenter owns the subscriptions. For that case I use doOnDispose. I prefer it to doFinally, because doFinally also runs after an error has been delivered. If the view submitted the same code again from inside the failure callback, doFinally would then remove the entry of the new attempt. The code goes into the set before the stream is subscribed, so an answer that arrives synchronously under test schedulers still finds it.

The code request slot covers disposal differently. A disposed subscription counts as closed, because the check reads isDisposed, so nothing stays blocked after the subscriptions are disposed. The callbacks also set codeRequest to null before they call the view. Otherwise a new request made between the value and the completion signal would be ignored with no callback left to come. All this state is plain fields without locking. The callbacks run on the main thread through observeOn, and the public methods are probably called from there as well, which is worth checking in the view.

The signatures of the public methods stay as they are, and so does the text sent to the server: 44 and 7700900123 still give +447700900123. The constructor also keeps its four dependencies, which matters because the generated factory passes exactly those four. A code that the validator refuses still ends in phoneNumberVerificationFailed when it is the latest code, because the validator's error travels through the same stream.

Tests should control when each answer arrives, for example with subjects in place of the API results. They should pin down that a repeated request for one number calls phoneChange once, that a second number silences the first, and that a resend during an open request calls nothing. For confirmation they should cover the same code twice, an older rejection, an older acceptance after a newer rejection, and silence after an acceptance. One more case should dispose a running confirmation and check that the same code can be submitted again.

@@ -3,12 +3,15 @@
  * requesting validation codes and confirming a typed code with the server. Each call does its
  * repository or network work on the io scheduler, switches to the main thread, and calls the view
  * only while one is attached. Every stream is passed to addUISubscription from BaseRxPresenter. A
- * confirmed code saves the returned user before the view is told that verification succeeded.
+ * confirmed code saves the returned user before the view is told that verification succeeded. At
+ * most one code request is open at a time, and a code that is already being confirmed is not sent a
+ * second time.
  */
 package jobs.instaff.android.ui.personal.sheet.phone.number.preview
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.BiFunction
 import jobs.instaff.android.data.presentation.mapper.PersonalSheetModelMapper
@@ -23,6 +26,14 @@
     private val personalSheetModelMapper: PersonalSheetModelMapper,
     private val codeInputValidator: PhoneNumberCodeInputValidator
 ) : BaseRxPresenter<PhoneNumberPreviewView>() {
+
+    // The open code request and the number it was made for, which is null for a resend.
+    private var codeRequest: Disposable? = null
+    private var requestedNumber: String? = null
+
+    // The codes whose confirmation has no answer yet, and the code that was submitted last.
+    private val codesInProgress = mutableSetOf<String>()
+    private var latestCode: String? = null
 
     // Combines the stored user with the country list into the sheet model.
     fun loadPersonalData() {
@@ -39,20 +50,30 @@
         )
     }
 
-    /** Asks the server to send the code again to the stored number. */
+    /**
+     * Asks the server to send the code again to the stored number. Does nothing while a code
+     * request is open, because that request already brings a code or an error.
+     */
     fun resendValidationCode() {
-        addUISubscription(
+        if (isCodeRequestOpen()) return
+
+        requestedNumber = null
+        trackCodeRequest(
             userRepository.sendPhoneValidationCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { ifViewAttached { view -> view.validationCodeSent() } },
-                    { throwable -> ifViewAttached { view -> view.validationCodeFailedToSent(throwable) } }
+                    { onCodeSent() },
+                    { throwable -> onCodeNotSent(throwable) }
                 )
         )
     }
 
     fun confirmValidationCode(code: String) {
+        latestCode = code
+        // A code that is already being confirmed only becomes the latest one again.
+        if (!codesInProgress.add(code)) return
+
         // The validator runs inside the stream before the API call, so if it throws, the request
         // is skipped and the error goes to phoneNumberVerificationFailed together with the typed
         // code.
@@ -70,15 +91,24 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed stream gives no answer, so its code is released here.
+            .doOnDispose { codesInProgress.remove(code) }
             .subscribe(
                 {
-                    ifViewAttached { view ->
-                        view.phoneNumberVerified()
+                    // The first accepted code settles the matter, later answers are ignored.
+                    if (code in codesInProgress) {
+                        codesInProgress.clear()
+                        ifViewAttached { view ->
+                            view.phoneNumberVerified()
+                        }
                     }
                 },
                 { throwable ->
-                    ifViewAttached { view ->
-                        view.phoneNumberVerificationFailed(code, throwable)
+                    // The failure of an older code is dropped, a newer one has replaced it.
+                    if (codesInProgress.remove(code) && code == latestCode) {
+                        ifViewAttached { view ->
+                            view.phoneNumberVerificationFailed(code, throwable)
+                        }
                     }
                 }
             )
@@ -88,29 +118,45 @@
     /**
      * The number is sent as a plus sign, the calling code and the digits joined with nothing
      * between them, so 44 and 7700900123 become +447700900123. Success and failure reach the same
-     * view callbacks as resendValidationCode.
+     * view callbacks as resendValidationCode. A number whose request is still open is not sent
+     * again. Any other number replaces the open request, whose result is then dropped.
      */
     fun requestValidationCode(countryCallingCode: Int, phoneNumber: String) {
-        addUISubscription(
+        val number = "+$countryCallingCode$phoneNumber"
+        if (isCodeRequestOpen() && number == requestedNumber) return
+
+        codeRequest?.dispose()
+        requestedNumber = number
+        trackCodeRequest(
         userRepository.inStaffApi.phoneChange(
             1,
             userRepository.currentSessionToken,
-            "+$countryCallingCode$phoneNumber"
+            number
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    ifViewAttached { view ->
-                        view.validationCodeSent()
-                    }
-                },
-                { throwable ->
-                    ifViewAttached { view ->
-                        view.validationCodeFailedToSent(throwable)
-                    }
-                }
+                { onCodeSent() },
+                { throwable -> onCodeNotSent(throwable) }
             )
         )
     }
+
+    private fun isCodeRequestOpen(): Boolean = codeRequest?.isDisposed == false
+
+    private fun trackCodeRequest(subscription: Disposable) {
+        codeRequest = subscription
+        addUISubscription(subscription)
+    }
+
+    // Both callbacks close the request first, so the view can start the next one right away.
+    private fun onCodeSent() {
+        codeRequest = null
+        ifViewAttached { view -> view.validationCodeSent() }
+    }
+
+    private fun onCodeNotSent(throwable: Throwable) {
+        codeRequest = null
+        ifViewAttached { view -> view.validationCodeFailedToSent(throwable) }
+    }
 }
